The intent coverage for MainActivity is thinner than the file header claims. The header says each intent is checked together with the drawer lock it leaves, but only the widget-row intent checks the drawer. The settings, map and search intents leave the lock and the drawer indicator unchecked, and the search intent never checks which screen it opens.

All four intents also share one test method, so the first failure hides every later case. Each intent should get its own test that checks its screen and its drawer state. There should also be a check that a plain start after a widget-row launch gets a usable drawer back.

Today the intent coverage lives in one method, intentsOpenTheirScreens. It launches the activity four times in a row: with a settings extra, a map extra, an ACTION_SEARCH intent carrying "Vienna", and a widget-row intent after storing an access token. The first three launches only look at the content fragment. The settings case checks the class. The map case checks the class and that "fromwidget" is non-empty. The search case reads the "query" argument and nothing else. Only the row launch looks at the drawer, asserting LOCK_MODE_LOCKED_CLOSED on left_drawer and a disabled drawer indicator.

The file's own header says the tests cover these intents "together with the drawer lock each one leaves". Three of the four do not check any lock, so that claim is false for settings, map and search. Those are exactly the cases where a regression is easy to miss. If the row handling ever leaves the lock or the toggle state behind for other entry points, nothing here would notice.

The second weakness is structural. All four launches sit in one JUnit method, so an assertion failure in the settings case stops the method, and map, search and row are never exercised in that run. The prefs token is also written partway through the method, after three launches have already happened. Ordering inside the method therefore silently decides which launches see a signed-in state. Splitting the method into one test per intent removes both problems. Each test states its own preconditions, and each failure names the intent that broke.

The drawer check itself is three lines. It finds drawer_layout, asks getDrawerLockMode for left_drawer, and reads MainActivity.drawerToggle.isDrawerIndicatorEnabled(). Repeating those lines in five or six tests would bury the intent of each test. So I am adding one static helper next to screen and launch, assertDrawer(activity, lockMode, indicator), in the same spirit as those two shared helpers. The start test's closing drawer assertions become a single call to it with LOCK_MODE_UNLOCKED and true. That is the same two checks it makes today, so nothing is loosened. The old inline comment about drawerToggle being static moves into the helper's javadoc, because that is where the static read now happens.

I considered a table-driven test that loops over intents, like the drawer loop in the start test. The intents differ too much for that. Map checks an argument, search checks a query, and row needs a stored token and checks the cache code. A loop would need per-row lambdas and would bring back the problem that the first failure hides the rest. Separate small methods are clearer here.

For the expected values, the settings, map and search screens are all drawer entries. The start test already asserts that after clicking through every drawer position the drawer is unlocked with the indicator on. Reaching the same screens through an intent should probably leave the drawer in that same state, so the new tests expect LOCK_MODE_UNLOCKED and true. Only the details screen is a child screen that locks the drawer. For search I also pin the class to SearchFragment, since the drawer's search entry is that class and the intent's query argument suggests it is prefilled on the same screen. That still has to be confirmed against MainActivity's intent handling when the tests run.

The widget-row test builds its intent through a small helper, widgetRow, so the same intent can be reused by a second test. That second test covers a gap the static toggle makes real. Because drawerToggle is static, a row launch switches its indicator off. A later plain launch must install a fresh toggle and an unlocked drawer rather than inherit the locked state. The test stores the token, launches the row intent, then launches a plain Intent. It expects ListFragment in content_frame, LOCK_MODE_UNLOCKED and an enabled indicator. ListFragment is the start screen in the existing start test, and nothing in the row launch should change that.

Take the settings intent as an example. Under the present lines, launch(new Intent().putExtra("settings", "settings")) yields SettingsFragment and the test ends there, so a locked drawer or disabled indicator would pass unnoticed. Under the new test the same launch must also give LOCK_MODE_UNLOCKED from getDrawerLockMode and true from isDrawerIndicatorEnabled. A second example is the row intent with extras "GC1" and "A cache" after storing "t" as the token. Both before and after the change this gives ShowCacheFragment with ARG_GC "GC1", LOCK_MODE_LOCKED_CLOSED and a disabled indicator. In the new follow-up test, a plain launch right after it must give ListFragment with LOCK_MODE_UNLOCKED and true.

There are a few edge cases. Each row test writes the token itself instead of relying on an earlier statement, so test order does not matter. HostTestBase probably resets prefs between tests, but the tests no longer depend on that either way. The map test keeps its check that "fromwidget" is non-empty word for word. The search test still reads "query" from the same fragment it now also type-checks. The imports stay as they are: DrawerLayout, Fragment, Intent, SearchManager and Test are already imported. assertTrue is still used by the start test and assertFalse by the map test. The boolean comparison in the helper goes through assertEquals with boxing, which JUnit 4 accepts.

Finally, the header comment has to match. It currently lists screen and launch as the shared helpers and describes the intents as covered together. It should name assertDrawer too, say that each intent has its own test with the drawer state it leaves, and mention the plain start after a widget row. The class-level javadoc about the jobs stays accurate as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks what MainActivity puts on screen for each start intent and for each drawer entry, reading
- * the fragment that sits in content_frame. screen and launch are shared by the other tests here:
- * launch runs the activity through Robolectric's full setup and then one waitFor call, and screen
- * returns the current content fragment. The tests cover the signed-out start screen, the eight
- * drawer entries with their titles, and the settings, map, search and widget-row intents together
- * with the drawer lock each one leaves.
+ * the fragment that sits in content_frame. screen, launch and assertDrawer are shared by the other
+ * tests here: launch runs the activity through Robolectric's full setup and then one waitFor call,
+ * screen returns the current content fragment, and assertDrawer checks the drawer lock and the
+ * drawer indicator. The tests cover the signed-out start screen, the eight drawer entries with
+ * their titles, and the settings, map, search and widget-row intents, each in its own test together
+ * with the drawer lock it leaves, plus a plain start that follows a widget-row start.
  */
 package at.matthias.fluer.geocachingwidget;
 
@@ -40,6 +41,20 @@
         return activity;
     }
 
+    /**
+     * Checks the lock mode of left_drawer and whether the toggle shows its drawer indicator.
+     * drawerToggle is static, so this reads the toggle of the activity launched last.
+     */
+    static void assertDrawer(MainActivity activity, int lockMode, boolean indicator) {
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        assertEquals(lockMode, drawerLayout.getDrawerLockMode(activity.findViewById(R.id.left_drawer)));
+        assertEquals(indicator, MainActivity.drawerToggle.isDrawerIndicatorEnabled());
+    }
+
+    static Intent widgetRow() {
+        return new Intent().putExtra(WidgetProvider.EXTRA_GC, "GC1").putExtra(WidgetProvider.EXTRA_NAME, "A cache");
+    }
+
     @Test
     public void startsOnListWithDrawerThatOpensEveryScreen() {
         // No sign-in happens here, so the list screen shows the login button and the startLogin
@@ -69,37 +84,59 @@
                 assertEquals(MainActivity.menuItems.get(i), activity.getActionBar().getTitle());
             }
         }
-        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(drawer));
-        // drawerToggle is static, so this reads the toggle of the activity launched last.
-        assertTrue(MainActivity.drawerToggle.isDrawerIndicatorEnabled());
+        assertDrawer(activity, DrawerLayout.LOCK_MODE_UNLOCKED, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
     }
 
     @Test
-    public void intentsOpenTheirScreens() {
-        assertEquals(SettingsFragment.class, screen(launch(new Intent().putExtra("settings", "settings"))).getClass());
+    public void settingsIntentOpensSettingsWithUnlockedDrawer() {
+        MainActivity activity = launch(new Intent().putExtra("settings", "settings"));
+        assertEquals(SettingsFragment.class, screen(activity).getClass());
+        assertDrawer(activity, DrawerLayout.LOCK_MODE_UNLOCKED, true);
+    }
 
-        Fragment map = screen(launch(new Intent().putExtra("map", "map")));
+    @Test
+    public void mapIntentOpensMapFromWidgetWithUnlockedDrawer() {
+        MainActivity activity = launch(new Intent().putExtra("map", "map"));
+        Fragment map = screen(activity);
         assertEquals(MapsFragment.class, map.getClass());
         // The map intent hands the map a non-empty "fromwidget" argument.
         assertFalse(map.getArguments().getString("fromwidget").isEmpty());
+        assertDrawer(activity, DrawerLayout.LOCK_MODE_UNLOCKED, true);
+    }
 
+    @Test
+    public void searchIntentOpensSearchWithItsQuery() {
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Vienna");
-        assertEquals("Vienna", screen(launch(search)).getArguments().getString("query"));
+        MainActivity activity = launch(search);
+        Fragment results = screen(activity);
+        assertEquals(SearchFragment.class, results.getClass());
+        assertEquals("Vienna", results.getArguments().getString("query"));
+        assertDrawer(activity, DrawerLayout.LOCK_MODE_UNLOCKED, true);
+    }
 
+    @Test
+    public void widgetRowWithTokenOpensDetailsWithLockedDrawer() {
         // A stored access token lets the widget row intent open the cache details instead of a
         // login screen.
         prefs.edit().putString("accesstoken", "t").apply();
-        Intent row = new Intent().putExtra(WidgetProvider.EXTRA_GC, "GC1").putExtra(WidgetProvider.EXTRA_NAME, "A cache");
-        MainActivity activity = launch(row);
+        MainActivity activity = launch(widgetRow());
         Fragment details = screen(activity);
         assertEquals(ShowCacheFragment.class, details.getClass());
         assertEquals("GC1", details.getArguments().getString(ShowCacheFragment.ARG_GC));
-        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         // On the details screen the drawer is locked closed and its indicator turned off, unlike
         // the unlocked drawer of the start screen.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(activity.findViewById(R.id.left_drawer)));
-        assertFalse(MainActivity.drawerToggle.isDrawerIndicatorEnabled());
+        assertDrawer(activity, DrawerLayout.LOCK_MODE_LOCKED_CLOSED, false);
+    }
+
+    @Test
+    public void plainStartAfterWidgetRowUnlocksDrawerAgain() {
+        // The row launch turns the static toggle's indicator off; the next plain start must not
+        // inherit that or the locked drawer.
+        prefs.edit().putString("accesstoken", "t").apply();
+        launch(widgetRow());
+        MainActivity activity = launch(new Intent());
+        assertEquals(ListFragment.class, screen(activity).getClass());
+        assertDrawer(activity, DrawerLayout.LOCK_MODE_UNLOCKED, true);
     }
 }
